When an ICSR list holds several reports, the message file contains only the first one, yet the output call returns success. The other safety reports are lost without a word.

Every report in the list should appear in the message, in list order, under one header. That header should take its sender and date from the first report that has each. If reports name different senders, or any report cannot be built, the call should fail, write no file and say in the error text which report caused it. Single-report lists should give the same output and error texts as today.

The output call checks that the list has at least one item, sets its success flag, and then reads item 0 into a field. From there on, the header and the patient section both read that field. Nothing looks at item 1 or beyond, and the comment beside the assignment says as much. A list of three reports therefore gives a message with one safety report and a result of true.

What makes this serious is the return value. The list class passes itself to this writer, then takes the boolean and the error text as the outcome. With the extra reports dropped, it gets true and an empty error text, so nothing tells it that the message is incomplete. For safety reports, a silent omission is worse than a failure.

The cause is the idea of a single current item held in a field. The header belongs to the message, while the patient belongs to one report, but both draw on the same object. I want to separate these two: the header asks questions of the whole list, and each report is built from an item that is handed to it. That makes the item field unnecessary, and the item becomes a parameter of the safety report and patient methods.

I could keep the field and reassign it in a loop, which would leave the patient method alone. I decide against that because the header would then depend on whatever the field held when it ran. Writing one file per item is another option, but the writer has exactly one file name, so it would have to invent names its caller does not know about. One message with repeated report blocks fits the existing shape: a root, a header, and report elements created under that root.

The header raises the real question. It has one sender identifier and one message date, while every item has its own of both. For a single item there is no choice to make. For several, I take the first sender that is not blank after trimming, and compare each later one with it. The comparison is exact, because I have no grounds for treating identifiers that differ in case as equal.

If two items name different senders, I refuse the message. Putting the second sender's report under the first sender's header would misattribute it, and leaving it out would bring back the problem I am fixing. This does mean that a mixed list which returns true today returns false afterwards, and the error text says why. A blank sender is not a conflict, so such a report goes out under the sender the others name, and if all are blank the header simply has no sender element, as now.

The date is handled more gently. A message is sent once, and items in one list may plausibly carry slightly different transmission dates, so a difference there is no reason to fail. I use the first date that is not blank. When the first item has a date, that is the value the header carries today.

Take a list of two items, both with sender "A", the first with gender "M" and the second with "F". At present the root gets the header and one safety report whose patient has sex "M", and the call returns true. With the new behaviour the root gets the same header, then a report with "M", then a report with "F", in that order, and the call again returns true.

Now take three items with senders "A", " A " and "B". Today the result is true, with one report under sender "A". Afterwards the second sender trims to "A" and passes, the third does not match, and the call returns false. The error text is the existing prefix followed by " (report 3 of 3)", a colon and a message saying that sender ID "B" differs from "A" used by an earlier report.

To name the report I keep a small one-based position that is set whenever an item is read and put back to 0 once a pass over the list is complete. A failure while the file is being written is then not blamed on the last report. The position text appears only when the list has more than one item, so the error text for a single-item list keeps its present wording. Sending all item reads through one helper means no loop can forget to set the position.

All of this happens inside the existing try block, so the contract of a false result plus an error text holds. I throw an unchecked exception for the sender conflict and let the existing catch turn it into text, rather than adding a second way to report failure. The header and all reports are built before the transformer is even created, so a refused list or a broken item leaves nothing written, and any earlier file of that name is not touched.

One consequence deserves to be stated openly. A later item that is null, or that has no patient, has no effect today because it is never read. From now on it fails the whole message. I prefer that to skipping it, since a skipped report with a true result is exactly the present defect, and the error text at least points to the position. The requirement that the patient is not null is already noted on the patient method; it simply applies to every item now.

Several comments become false with this and have to change along with the code: the description at the top that speaks of the first item and the current item field, the field comment, the description of the output call, and those on the report and patient methods. The unused flag strings in the safety report method stay as they are, since they have nothing to do with this need. Callers keep the same constructor, the same call and the same error getter.

Tests should pin down a few things. A single-item list should give the same document as before, and a failure with one item should give an error text with no position in it. A two-item list should give one header followed by two safety reports in list order. A list whose first sender or date is blank should take the next one that is set. A mixed-sender list should return false, name the right report and create no file. Finally, calling output twice on one instance, first with a failing list and then after the list is corrected, should succeed with an empty error text, because the position and the text are both reset at the start.

@@ -1,13 +1,14 @@
 /*
- * Builds an ICSR XML safety-report message from the first item of an ICSR list and writes it to a
+ * Builds one ICSR XML safety-report message from all items of an ICSR list and writes it to a
  * file. performOutput creates a DOM document with an "ichicsr" root. It has outputMessageHeader
- * add the header block and outputSafetyReport add the report block, which delegates to
- * outputPatient, then serializes the tree with indentation, UTF-8 encoding and a DTD system
- * identifier. The document, root element and current item are held in fields so the private output
- * methods can append to them, so those methods only work inside a performOutput call after the
- * fields are set. Failures come back as a false result plus getErrorText, not as thrown
- * exceptions, and the remaining helpers turn HL7-style values, contacts and phone texts into plain
- * strings.
+ * add the single header block and outputSafetyReports add one report block per item, each of which
+ * delegates to outputPatient, then serializes the tree with indentation, UTF-8 encoding and a DTD
+ * system identifier. The header speaks for the whole message, so its sender and date are looked up
+ * across the list, while the item of a report is passed to the methods that write that report. The
+ * document and root element are held in fields so the private output methods can append to them, so
+ * those methods only work inside a performOutput call after the fields are set. Failures come back
+ * as a false result plus getErrorText, not as thrown exceptions, and the remaining helpers turn
+ * HL7-style values, contacts and phone texts into plain strings.
  */
 package gov.callatec.cdrh.apps.osb;
 
@@ -55,8 +56,8 @@
   private static final String NODE_MSG_DATE = "messagedate";
 
   /**
-   * Tag names for the safety report block, which is the parent of the patient element in the
-   * output.
+   * Tag names for the safety report block. The block is written once for each item of the list and
+   * is the parent of that item's patient element in the output.
    */
   private static final String NODE_SAFETY_REPORT = "safetyreport";
   private static final String NODE_SAFETY_REPORT_ID = "safetyreportid";
@@ -254,11 +255,17 @@
   private String fileName;
 
   /**
-   * icsrList is supplied by the caller; icsrItem is the first entry, picked by performOutput and
-   * read by every output method.
+   * Supplied by the caller. Every item in it becomes one safety report of the message, in list
+   * order. The output methods read items through readItem, so that a failure can be traced to the
+   * report that caused it.
    */
   private OSB_ICSR_List icsrList;
-  private OSB_ICSR_Item icsrItem;
+
+  /**
+   * One-based position of the item being read or written, or 0 while the work in hand concerns the
+   * message as a whole. It only serves to name the report in the error text.
+   */
+  private int itemNumber;
 
   /**
    * Both are built fresh on each performOutput call; the helpers append children to rootElement
@@ -295,13 +302,20 @@
   }
 
   /**
-   * Returns true only when the document was built and written without an exception. When the file
-   * name is empty or the list is null or empty, nothing is attempted and it returns false with an
-   * empty error text.
+   * Writes all items of the list into one message. Returns true only when the document was built
+   * and written without an exception, so a true result means that every item is in the file. When
+   * the file name is empty or the list is null or empty, nothing is attempted and it returns false
+   * with an empty error text.
+   *
+   * The message is all or nothing: when one item cannot be built, or when items name different
+   * message senders, no file is written, the result is false and the error text gives the position
+   * of the report if the list has more than one.
    */
   public boolean performOutput()
   {
     boolean mSuccess = false;
+
+    itemNumber = 0;
 
     errorText = "";
 
@@ -309,9 +323,6 @@
       (icsrList.getItemCount() > 0))
     {
       mSuccess = true;
-
-      // Only the first item is written; any further items in the list are not read by this method.
-      icsrItem = icsrList.getItem(0);
 
       try
       {
@@ -326,11 +337,12 @@
         rootElement.setAttribute("lang", "en");
         document.appendChild(rootElement);
 
-        // The header must be appended before the safety report so it comes first under the root,
-        // because element order in the output follows append order.
+        // The header must be appended before the safety reports so it comes first under the root,
+        // because element order in the output follows append order. It also refuses a list with
+        // mixed senders, which then happens before any report is built.
         outputMessageHeader();
 
-        outputSafetyReport();
+        outputSafetyReports();
 
         TransformerFactory mTransformerFactory =
           TransformerFactory.newInstance();
@@ -375,13 +387,14 @@
       }
       catch(Exception aException)
       {
-        // Parser configuration, transformer and I/O exceptions all land here; the partly built
-        // document stays in the field until the next call.
+        // Parser configuration, transformer and I/O exceptions all land here, and so do items that
+        // cannot be read and lists with mixed senders; the partly built document stays in the
+        // field until the next call.
         mSuccess = false;
         if(aException != null)
         {
-          errorText = "Issue detected when writing CDER ICSR XML message file: "
-            + aException.getMessage();
+          errorText = "Issue detected when writing CDER ICSR XML message file"
+            + getItemPositionText() + ": " + aException.getMessage();
         }
 
         aException.printStackTrace();
@@ -393,16 +406,101 @@
 
   // Protected/Private Methods ======================================
 
+  /**
+   * Returns the item at the zero-based index and remembers its position for the error text. A
+   * method that loops over the list sets itemNumber back to 0 once its loop is complete, so that a
+   * later failure is not blamed on the last report.
+   */
+  private OSB_ICSR_Item readItem(int aIndex)
+  {
+    itemNumber = aIndex + 1;
+
+    return icsrList.getItem(aIndex);
+  }
+
+  /**
+   * Names the report being worked on for use inside the error text. Example: " (report 2 of 3)".
+   * Yields "" when no single report is concerned, and also when the list has only one item, since
+   * the position says nothing then.
+   */
+  private String getItemPositionText()
+  {
+    String mResult = "";
+
+    if((itemNumber > 0) && (icsrList.getItemCount() > 1))
+    {
+      mResult = " (report " + itemNumber + " of " + icsrList.getItemCount()
+        + ")";
+    }
+
+    return mResult;
+  }
+
+  /**
+   * Finds the one sender ID that the header gives for all reports. Blank IDs are passed over, so a
+   * report without one goes out under the sender of the others; "" is returned when no item has an
+   * ID. Two different IDs cannot share a header, because the reports of one sender would be
+   * attributed to the other, so that case is thrown as an exception. IDs are compared after
+   * trimming and with regard to case.
+   */
+  private String findMessageSenderID()
+  {
+    String mResult = "";
+
+    for(int mIndex = 0; mIndex < icsrList.getItemCount(); mIndex++)
+    {
+      String mSenderID = readItem(mIndex).getMessageSenderID().trim();
+
+      if(mSenderID.length() > 0)
+      {
+        if(mResult.length() == 0)
+        {
+          mResult = mSenderID;
+        }
+        else if(!mResult.equals(mSenderID))
+        {
+          throw new IllegalStateException("message sender ID \"" + mSenderID
+            + "\" differs from \"" + mResult + "\" used by an earlier report,"
+            + " and one message can name only one sender");
+        }
+      }
+    }
+
+    itemNumber = 0;
+
+    return mResult;
+  }
+
+  /**
+   * Finds the message date for the header: the first transmission date in list order that is not
+   * blank, or "" when no item has one. Unlike sender IDs, differing dates are accepted, since the
+   * message is sent only once.
+   */
+  private String findMessageTransmissionDate()
+  {
+    String mResult = "";
+
+    for(int mIndex = 0; (mIndex < icsrList.getItemCount())
+      && (mResult.length() == 0); mIndex++)
+    {
+      mResult = readItem(mIndex).getMessageTransmissionDate().trim();
+    }
+
+    itemNumber = 0;
+
+    return mResult;
+  }
+
   private void outputMessageHeader()
   {
-      // Header values come either from the item (sender ID, transmission date) or from constants;
-      // outputElement drops any that are blank after trimming, so an empty sender ID produces no
-      // sender identifier element.
+      // Header values come either from the list (sender ID, transmission date) or from constants;
+      // outputElement drops any that are blank after trimming, so when no item has a sender ID
+      // there is no sender identifier element.
       Element mMessageElement = IBF_UtilXML.createElement(document,
         rootElement, NODE_MSG);
 
-      String mSenderID = icsrItem.getMessageSenderID();
-      String mTransmissionDate = icsrItem.getMessageTransmissionDate();
+      String mSenderID = findMessageSenderID();
+      String mTransmissionDate = findMessageTransmissionDate();
 
       outputElement(mMessageElement, NODE_MSG_TYPE, DATA_MSG_ICHICSR);
       outputElement(mMessageElement, NODE_MSG_FORMAT_VER, DATA_MSG_FORMAT_VER);
@@ -416,10 +514,25 @@
   }
 
   /**
-   * Creates the safety report element under the root and fills it with the patient section; the
-   * local flag strings are not passed on to any element.
-   */
-  private void outputSafetyReport()
+   * Writes one safety report per item, in list order. An item that cannot be written ends the loop
+   * with its exception instead of being skipped, because a skipped report would be missing from a
+   * message that looks complete.
+   */
+  private void outputSafetyReports()
+  {
+    for(int mIndex = 0; mIndex < icsrList.getItemCount(); mIndex++)
+    {
+      outputSafetyReport(readItem(mIndex));
+    }
+
+    itemNumber = 0;
+  }
+
+  /**
+   * Creates the safety report element of one item under the root and fills it with the patient
+   * section; the local flag strings are not passed on to any element.
+   */
+  private void outputSafetyReport(OSB_ICSR_Item aItem)
   {
     String mOccurCountry = "";
 
@@ -434,7 +547,7 @@
     Element mSaftyReportElement = IBF_UtilXML.createElement(document,
       rootElement, NODE_SAFETY_REPORT);
 
-    outputPatient(mSaftyReportElement);
+    outputPatient(mSaftyReportElement, aItem);
   }
 
   private void outputReporter(Element aSafetyReportElement)
@@ -442,13 +555,15 @@
   }
 
   /**
-   * The patient returned by the item is used directly, so it must not be null. The format code is
-   * always written since it is a non-empty constant; each gender value is written only when it is
-   * not blank.
-   */
-  private void outputPatient(Element aSafetyReportElement)
-  {
-    OSB_ICSR_Patient mPatient = icsrItem.getItemPatient();
+   * Writes the patient of the given item under that item's safety report element. The patient
+   * returned by the item is used directly, so it must not be null for any item of the list. The
+   * format code is always written since it is a non-empty constant; each gender value is written
+   * only when it is not blank.
+   */
+  private void outputPatient(Element aSafetyReportElement,
+    OSB_ICSR_Item aItem)
+  {
+    OSB_ICSR_Patient mPatient = aItem.getItemPatient();
 
       Element mPatientElement = IBF_UtilXML.createElement(document,
         aSafetyReportElement, NODE_PATIENT);
